The banner tests claim that the notice at the top of the home screen slides away by itself, but they only look for that after the banner has been tapped, so a banner that stays until touched would go unnoticed. Please cover a push that nobody taps: it should leave on its own and open no chat. Also check that a later push shows its own texts and opens its own chat, and that a guide sent by an ordinary account shows no banner. A failing negative case should point to the message that caused it. Keep every existing check.

The weak spot is in the test that shows a push and taps it. It calls performClick on the banner, reads the started chat, runs three seconds of test clock and then asserts that banner(home) is null. The comment there says the banner has been removed "without a tap", and the trailing remark says it slides away by itself. Neither is what the test establishes, because the tap has already happened on that same banner.

Two quite different behaviours satisfy that assertion. In one, the notice has its own timer and leaves whatever the user does. In the other, the click handler removes it and nothing else ever would. If the timer broke and the tap still dismissed the banner, this test would stay green while users sat with a notice stuck over the home screen. The fix is a case where the push arrives and nobody touches it.

I keep the assertion after the tap, since it is still worth having that a tapped banner is gone three seconds later. Only its wording has to change, to say what it shows. The claim about leaving alone moves to a separate test that sends PUSH, requires a banner, runs three seconds and requires none. I prefer this to taking the tap out of the existing test, because that would lose the check on the chat or force a second push into the middle of it.

The untapped case has a second half: no chat may open. After the three seconds I ask the shadow of the home activity for the next started activity and expect null. In the tapped test that same call yields the chat for "4242", so the two tests together show that the tap is what starts it. The null check also guards against the home screen launching something of its own in that time.

The next gap is the chat target. The only target any test expects is "4242". A dealer that held on to the first push it ever saw, or a banner that kept an old click listener, would pass. So I want a second push in the same session with another title, another content line and another messageTarget, "5151". After the first push is tapped and its banner has gone, the later one must show "New like" and "Your moment got a like", and its tap must open the chat for "5151".

Concretely, take a handler that remembers the first target. Under the present tests PUSH gives "4242", the expected value is "4242", and the fault is invisible. Under the new test the first tap gives "4242" as expected, the second tap gives "4242" again where "5151" is wanted, and the test fails at exactly that line. With a correct handler both comparisons hold.

The sender rule is also covered for one message kind only. The negative test sends the full push body from an ordinary account and expects nothing, but the guide, whose notice sits under notify instead of topNotify, is only ever sent from "911". Guides and pushes are parsed into different attachment classes, so they may well take different paths to the banner, and a sender check could exist on one and be absent on the other. Sending the guide body from the other account closes that.

The negative test has an awkward shape as well. It sends the body with "notice" from "911", then the full push from the other account, runs half a second once and looks once. If a banner is there, the failure does not say which message produced it. Adding a third message to that pile would make it worse. I would rather let each message have its own half second and its own null assertion. The same two conditions are still checked, each at least as long after its message as before.

That points to a pair of small helpers, one for a push and one for a guide, each taking the sender and the JSON body, sending it to the signed-in account, running 500 milliseconds and returning whatever banner is then on the home screen. I considered one helper with the attachment class as a parameter, but the "[Push]" and "[Guide]" labels would have to travel with it, and the calls would read no better than the raw ones. Two short methods keep each call to sender and body. The tap and the read of the started activity also go together in a helper, since the tapped test and the new one both need them.

The guide body has to become a constant because two tests now send it, and it must remain identical to the text used today so that the existing expectation of "Mia posted a moment" still means the same. The negative case depends on this too: the body that shows nothing from an ordinary account is the very one that fills a banner from "911", so the sender is the only difference between the two.

Timing deserves some care. Half a second is what the present tests already allow for a banner to appear, and I keep it. Three seconds is what they allow for it to go, but that figure has only been exercised after a tap. The untapped banner probably leaves within the same span, as the old remark intends; if its display time turns out longer, the new test will say so, and the number should then be settled against the view's real duration.

One ordering detail matters in the test with two pushes. Reading the next started activity consumes it, so the first chat has to be read before the second tap, otherwise the later read would return the "4242" intent and the failure would be misleading. I also assert that the first banner is gone before the second push is sent, because the banner lookup returns the first match among the decor view's children and a leftover could be mistaken for the new one.

I leave the guide's title unchecked, as it is now: the existing test reads only its content line, and whether the title view is filled for that type still has to be checked. The push that lacks a topNotify also keeps its present body. Each new test signs in under its own name through the same home method, so they need no extra cleanup beyond the sign-out that already runs after every test.

@@ -53,6 +53,13 @@
     private static final String PUSH = "{\"topNotify\":{\"type\":2,\"title\":\"New message\",\"content\":\"Mia: are you free tonight?\","
             + "\"messageTarget\":\"4242\",\"messageExtra\":\"Mia\"}}";
 
+    /** A second push body, with another title, content line and messageTarget than PUSH. */
+    private static final String LATER_PUSH = "{\"topNotify\":{\"type\":2,\"title\":\"New like\",\"content\":\"Your moment got a like\","
+            + "\"messageTarget\":\"5151\",\"messageExtra\":\"Night Owl\"}}";
+
+    /** A guide body: its notice sits under a notify key. */
+    private static final String GUIDE = "{\"notify\":{\"type\":6,\"title\":\"Say hi\",\"content\":\"Mia posted a moment\"}}";
+
     /**
      * Written by home and read by the tests as the receiver of each message.
      */
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Sends a push body from the given account to me and returns the banner that is then on the
+     * home screen, or null when there is none.
+     */
+    private TopNoticeView push(HomeActivity home, String from, String body) throws Exception {
+        LocalIMServer.sendCustom(from, String.valueOf(me.uid), "[Push]", new Gson().fromJson(body, CustomPushAttachment.class));
+        // Half a second of test clock is enough for the banner to be added.
+        AppHost.run(Duration.ofMillis(500));
+        return banner(home);
+    }
+
+    /** Does for a guide body what push does for a push body. */
+    private TopNoticeView guide(HomeActivity home, String from, String body) throws Exception {
+        LocalIMServer.sendCustom(from, String.valueOf(me.uid), "[Guide]", new Gson().fromJson(body, CustomTopGuideAttachment.class));
+        AppHost.run(Duration.ofMillis(500));
+        return banner(home);
+    }
+
+    /** Taps the banner and returns the next activity started, or null when there is none. */
+    private static Intent tap(HomeActivity home, TopNoticeView banner) {
+        banner.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * Looks only at the decor view's direct children and returns the first TopNoticeView, or null
      * when no banner is attached.
      */
@@ -91,28 +122,21 @@
     @Test
     public void aPushFromTheSystemAccountShowsItsNoticeAndATapOpensTheChat() throws Exception {
         HomeActivity home = home("shown");
-        LocalIMServer.sendCustom("911", String.valueOf(me.uid), "[Push]", new Gson().fromJson(PUSH, CustomPushAttachment.class));
-        // Half a second of test clock is enough for the banner to be added.
-        AppHost.run(Duration.ofMillis(500));
-
-        TopNoticeView banner = banner(home);
+        TopNoticeView banner = push(home, "911", PUSH);
         assertNotNull(banner);
         assertEquals("New message", ((TextView) banner.findViewById(R.id.tv_top_title)).getText().toString());
         assertEquals("Mia: are you free tonight?", ((TextView) banner.findViewById(R.id.tv_top_content)).getText().toString());
-        banner.performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        Intent chat = tap(home, banner);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened for the push's messageTarget, "4242".
         assertEquals("4242", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
 
         AppHost.run(Duration.ofSeconds(3));
-        // After three seconds the banner has been removed from the decor view without a tap.
-        assertNull(banner(home)); // it slides away by itself
+        // Three seconds after the tap the banner is gone from the decor view.
+        assertNull(banner(home));
 
         // A guide from the system account takes the banner too.
-        LocalIMServer.sendCustom("911", String.valueOf(me.uid), "[Guide]", new Gson().fromJson(
-                "{\"notify\":{\"type\":6,\"title\":\"Say hi\",\"content\":\"Mia posted a moment\"}}", CustomTopGuideAttachment.class));
-        AppHost.run(Duration.ofMillis(500));
+        assertNotNull(guide(home, "911", GUIDE));
         // The guide's body uses a notify key instead of topNotify, and it fills a new banner's
         // content line.
         assertEquals("Mia posted a moment", ((TextView) banner(home).findViewById(R.id.tv_top_content)).getText().toString());
@@ -123,12 +147,38 @@
         HomeActivity home = home("none");
         BackendState.Account other = AppHost.startBackend().state().addAccount("top-other@example.com");
         // A body with no topNotify ("notice" instead) shows no banner.
-        LocalIMServer.sendCustom("911", String.valueOf(me.uid), "[Push]", new Gson().fromJson("{\"notice\":{}}", CustomPushAttachment.class));
+        assertNull(push(home, "911", "{\"notice\":{}}"));
         // The full push body, sent from an ordinary account rather than "911", shows no banner
         // either.
-        LocalIMServer.sendCustom(String.valueOf(other.uid), String.valueOf(me.uid), "[Push]", new Gson().fromJson(PUSH, CustomPushAttachment.class));
-        AppHost.run(Duration.ofMillis(500));
+        assertNull(push(home, String.valueOf(other.uid), PUSH));
+        // Nor does a guide from that account.
+        assertNull(guide(home, String.valueOf(other.uid), GUIDE));
+    }
 
-        assertNull(banner(home));
+    @Test
+    public void aPushNobodyTapsLeavesByItselfAndOpensNoChat() throws Exception {
+        HomeActivity home = home("untapped");
+        assertNotNull(push(home, "911", PUSH));
+
+        AppHost.run(Duration.ofSeconds(3));
+        assertNull(banner(home)); // it slides away by itself
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterPushShowsItsOwnNoticeAndOpensItsOwnChat() throws Exception {
+        HomeActivity home = home("later");
+        Intent first = tap(home, push(home, "911", PUSH));
+        assertEquals("4242", first.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        AppHost.run(Duration.ofSeconds(3));
+        assertNull(banner(home)); // so the next banner found is the later push's
+
+        TopNoticeView later = push(home, "911", LATER_PUSH);
+        assertNotNull(later);
+        assertEquals("New like", ((TextView) later.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("Your moment got a like", ((TextView) later.findViewById(R.id.tv_top_content)).getText().toString());
+        Intent second = tap(home, later);
+        assertEquals(P2PMessageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("5151", second.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 }
